Columns in the commissioning list table are sized once, when the table is built, and only combo cells and the header count towards the width. Long text values, and row numbers that outgrow the minimum, are cut off. Values entered or rows added later never widen a column, and if the model changes its column structure the fitted widths and the delete icon header are lost.

Size columns for text as well, stopping at 300 pixels so one long value cannot take over the table. Keep widths and the delete header right as the model changes, without narrowing columns on data changes or disturbing an edit in progress.

The sizing loop in fitColumnWidths starts every column at 30 pixels, prepares the renderer of each cell, and then looks at the result only when it is a ComboBoxCellEditor. Any other component is prepared and thrown away. So a column that holds plain text gets the larger of 30 and its header width, whatever its values look like. The table already has the information it needs; it just ignores it.

Take a text column with a header that prefers 40 pixels and one value whose renderer prefers 180. Today the loop leaves width at 30, the header raises it to 40, and most of the value is hidden. With every cell measured, the value asks for 181, using the same one-pixel allowance that combos get, and the column ends at 181. A combo that prefers 52 under that header still gives 53 both before and after.

The second half of the problem is timing. The constructor calls fitColumnWidths once and nothing in the class repeats it when the model changes. A user who types a long value, or adds a row with one, sees it clipped even if the initial fit was perfect. Measuring text at construction alone would therefore fix only the values that happen to be there at the start.

There is also the structure change. When a model announces a new structure, JTable by default discards its TableColumn objects and builds fresh ones with default widths. The constructor's initHeader call has configured the old delete column, so its icon goes with it. The rebuilt columns need exactly the two steps the constructor performs, in the same order, because the header width counts towards the fit.

The natural hook is tableChanged, which JTable already calls for every model event. I prefer it to a separate listener: listener order would decide whether the columns had been rebuilt yet, whereas after super.tableChanged I know they have. One trap is that JTable also calls it from the super constructor, before this.model is assigned. A check that the displayed model is the one in the model field covers that case, and also covers someone later installing a different model, where the field would no longer describe the columns.

For ordinary data events I don't want a full refit. Calling fitColumnWidths each time would discard widths the user has dragged and make columns jump narrower whenever a long value is shortened. Instead only the rows and columns named by the event are measured, and a column grows from its current preferred width if they need more. If a column sits at 181 and its value shrinks to 60 pixels, it stays at 181; if a new value prefers 240, it moves to 241. Deletions can never need more room, so they are ignored.

Editing needs real care. When an edit is committed, JTable calls setValueAt while the editor is still installed, and only afterwards removes it. Changing a preferred width makes the column model report a margin change, and JTable reacts to that by stopping any active edit. Widening directly inside the event would therefore commit the same value a second time, which is bad for any model whose setValueAt does more than store a value.

So a change that arrives during an edit is kept and applied from removeEditor, once the editor is gone. I considered SwingUtilities.invokeLater, but by the time it runs the user may have opened another cell, and the width change would close that editor early. Tying the work to removeEditor gives a definite moment. The list is copied and cleared before it is worked through, so a nested call finds nothing left to do.

Kept events can go stale. Rows may vanish before the edit ends, so the last row is limited to getRowCount() - 1, which also handles the data-changed event whose last row is Integer.MAX_VALUE. A structure change clears the kept events first, since rebuilding the columns can itself remove the editor, and that would otherwise replay old events against half-built columns. If several changes pile up and rows move in between, a shifted row could be missed; the next change to it, or a full fit, puts that right.

The add row deserves a separate thought. The model gives no cell for it, and its renderer probably borrows from the row above, which does not exist if the add row is the only one. While widening I skip positions where getCell returns null: an empty row has no content to make room for, and measuring it could turn a harmless model event into an exception. The full fit still walks every row exactly as it does now.

Text needs an upper bound that combos never had. Without one, a single pasted paragraph would push every other column out of view. I settle on 300 pixels for anything that is not a combo, so a value preferring 420 yields 300 rather than 421. Combos stay unlimited, since they are today, and the header is applied after the cells, so a header wider than 300 still wins. The limit concerns automatic sizing only; a user can drag a column further and later changes won't pull it back.

The delete column is left out of cell measuring. Its checkbox is the same in every row and has never affected the width, so the 30-pixel minimum and the icon header should go on deciding it. Measuring it would risk a wider column for no gain. Column 0 does take part, because row numbers get longer as the list grows, even though most stay well below the minimum.

Callers should notice only wider columns. TableBuilder constructs the table from a model and has an adjustSizes step that takes it; that step probably reads the preferred widths, so it is worth checking that it copes with a larger total. The constructor and the public fitColumnWidths method keep their signatures, and an explicit call is still a full fit that may narrow columns. Event columns are model indexes, so they are compared through convertColumnIndexToModel, while rows are taken as they come, which assumes the table is not sorted.

Tests should pin down a text column that fits a 180-pixel value, one that stops at 300, and a combo column whose width is unchanged. Beyond that: an update that widens its column, a shorter value and a deletion that leave it alone, and a structure change after which the delete icon header is back. The most valuable one commits an edit with a long value and asserts that setValueAt reaches the model once and that the column is wider afterwards.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -45,6 +47,17 @@
     ConfigTableModel model;
     private static final String labelKey = decode("");
     private static final int headerColumnIndex = 1;
+    private static final int minColumnWidth = 30;
+    /**
+     * Widest a column is made for a text cell, so that one long value cannot take over the table.
+     * Combos and headers are not limited by it.
+     */
+    private static final int maxTextWidth = 300;
+    /**
+     * Model changes that arrived while a cell was being edited. Their columns are widened once the
+     * editor is gone.
+     */
+    private final List<TableModelEvent> pendingChanges = new ArrayList<TableModelEvent>();
     /**
      * Type names and one display text, decoded once at class load. Entries 0 and 1 make
      * allItemsValid false, entry 2 selects right alignment for combos, entries 3 to 5 are the flag
@@ -89,6 +102,59 @@
         setCalculateHeaderHeightFromRendererHeights(true);
         initHeader();
         fitColumnWidths();
+    }
+
+    /**
+     * Keeps the column widths in step with the model. Rebuilt columns get the delete header and a
+     * full fit again, while other changes only ever widen the columns they touch.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        final boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        final boolean ownModel = showsOwnModel();
+        if (ownModel && structureChanged) {
+            // Rebuilding the columns may remove the editor, which must not replay old changes.
+            pendingChanges.clear();
+        }
+
+        super.tableChanged(e);
+
+        if (!ownModel) {
+            return;
+        }
+        if (structureChanged) {
+            if (getAutoCreateColumnsFromModel()) {
+                initHeader();
+                fitColumnWidths();
+            }
+        } else if (e.getType() != TableModelEvent.DELETE) {
+            // A width change makes JTable stop the active edit, which would commit the value a
+            // second time, so it has to wait for removeEditor.
+            if (isEditing()) {
+                pendingChanges.add(e);
+            } else {
+                widenColumns(e);
+            }
+        }
+    }
+
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+
+        if (!showsOwnModel() || isEditing() || pendingChanges.isEmpty()) {
+            return;
+        }
+        final List<TableModelEvent> changes = new ArrayList<TableModelEvent>(pendingChanges);
+        pendingChanges.clear();
+        for (final TableModelEvent change : changes) {
+            widenColumns(change);
+        }
+    }
+
+    // False while the super constructor runs, because the model field is not assigned yet.
+    private boolean showsOwnModel() {
+        return model != null && getModel() == model;
     }
 
     @Override
@@ -232,26 +298,19 @@
     }
 
     /**
-     * Each column starts at a minimum of 30 pixels. Only cells rendered as combos widen it, to
-     * their preferred width plus 1, and the header width is applied last. For example, a combo
-     * preferring 52 gives 53, and a 40-pixel header keeps 53.
+     * Each column starts at a minimum of 30 pixels. Its cells widen it to their preferred width
+     * plus 1, text cells to 300 pixels at most, and the header width is applied last. For example,
+     * a combo preferring 52 gives 53, and a 40-pixel header keeps 53.
      */
     public void fitColumnWidths() {
         TableColumnModel columns = getColumnModel();
 
         for (int i = 0; i < getColumnCount(); i++) {
 
-            int width = 30;
+            int width = minColumnWidth;
 
             for (int row = 0; row < getRowCount(); row++) {
-
-                TableCellRenderer renderer = getCellRenderer(row, i);
-                // prepareRenderer loads the cell's value into the component, so the preferred size
-                // reflects the actual content.
-                Component comp = prepareRenderer(renderer, row, i);
-                if (comp instanceof ComboBoxCellEditor) {
-                    width = Math.max(comp.getPreferredSize().width + 1, width);
-                }
+                width = Math.max(cellWidth(row, i), width);
             }
 
             final int headerWidth = headerWidth(i);
@@ -261,6 +320,46 @@
         }
     }
 
+    /**
+     * Widens the columns touched by the change where its rows need more room. Columns are never
+     * narrowed here, so widths set by the user survive.
+     */
+    private void widenColumns(TableModelEvent change) {
+        // The last row is Integer.MAX_VALUE when all the data changed.
+        final int lastRow = Math.min(change.getLastRow(), getRowCount() - 1);
+
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (change.getColumn() != TableModelEvent.ALL_COLUMNS
+                    && change.getColumn() != convertColumnIndexToModel(i)) {
+                continue;
+            }
+
+            TableColumn column = getColumnModel().getColumn(i);
+            int width = column.getPreferredWidth();
+            for (int row = change.getFirstRow(); row <= lastRow; row++) {
+                // The add row has no cells and therefore no content to make room for.
+                if (i != 0 && i != model.getLastColumnIndex() && model.getCell(row, i - 1) == null) {
+                    continue;
+                }
+                width = Math.max(cellWidth(row, i), width);
+            }
+            column.setPreferredWidth(width);
+        }
+    }
+
+    private int cellWidth(int row, int column) {
+        // The delete checkbox is the same in every row, so only the header sizes that column.
+        if (column == model.getLastColumnIndex()) {
+            return 0;
+        }
+
+        // prepareRenderer loads the cell's value into the component, so the preferred size
+        // reflects the actual content.
+        Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+        final int width = comp.getPreferredSize().width + 1;
+        return comp instanceof ComboBoxCellEditor ? width : Math.min(width, maxTextWidth);
+    }
+
     private int headerWidth(int column) {
         final TableColumn tableColumn = getColumnModel().getColumn(column);
         final Object headerValue = tableColumn.getHeaderValue();
